When an agenda row has no output yet and the event is not recurring, tapping it opens the output editor. The editor shows the description of the agenda group the user tapped. The new output, however, takes its jalretoId and guid from the state's agenda list at the same index. If that list and the adapter's groups ever differ in order, the output is silently attached to a different agenda than the one on screen.

The new output should always belong to the tapped agenda. The mode and invitee rules, which repeat the same "manages this event" test, should be stated once so they cannot drift apart.

Today the editor branch of onChildClick reads agenda identity from two sources. It takes `group` from `parent.getExpandableListAdapter().getGroup(groupPosition)` and uses `group.description` as the `key_description` extra. When `child` is null, it builds a fresh `OutputItem` whose `jalretoId` and `agendaGuid` come from `host.agendaItems.get(groupPosition)`. The comment there already admits the risk: that list must be in the same order as the adapter's groups. Nothing enforces this. If the adapter ever sorts, filters or rebuilds its groups independently of `host.agendaItems`, the editor shows one agenda's title but saves the output under another agenda's id and guid. That is silent data corruption, not a crash.

The fix for the identity problem is simple. The tapped group is already an `AgendaItem`, the same type the code casts the list entries to. So the jalretoId and guid can come from `group` itself, and the index into `host.agendaItems` is no longer needed here. The title and the ids then come from one object by construction. I prefer this to reconciling the two sources, for example by searching `host.agendaItems` for an entry with a matching guid. A search would still depend on the list being complete and current, and it would add a failure case for "not found" that has no sensible answer.

The rest of the editor branch is the other half of the task. The condition `host.event.isOrganizer || host.event.isSecretary || TextUtils.equals(host.event.requesterGuid, host.event.calSyncId)` is written out twice: once for the mode of an existing output on a saved event, and once for `showInviteesList`. Both express "the viewer manages this event". If a future rule adds a role, one copy would easily be updated and the other forgotten. The branch also mixes intent construction, mode choice, new-output creation and the invitee rule in one block nested three levels deep. I want each of those decisions in a small private method named after what it decides. The click handler then reads as: check access, then either fetch the recurring event or open the editor.

I am leaving the recurring branch alone. It does its own work of showing the loading dialog, parking it on `host.dialog` and starting the `JalretoRequestTask`. It does not share the duplicated condition or the identity problem, so moving it would only add churn.

For the mode I keep the exact rule that stands now. A new output gets 1. An existing output on a new event (`host.event.isNew()`) gets 2. On a saved event it gets 0 when the viewer manages the event or `child.editable` is false, and 2 otherwise. The existing comment says the first group also covers "member, public, locked", which the expression does not check. I reword it to match what the code really tests: the manager condition or a non-editable output. The worked example in the comment stays, because it is still correct. For the invitee flag I keep the short-circuit order: `!host.event.isNew()`, then the null check on `invitees`, then `isEmpty()`, then the manager test. A null `invitees` therefore still yields false before `isEmpty()` is reached.

The editor method re-reads `host.fragment.getActivity()` and returns if it is null. That mirrors the current `if (fragment.getActivity() != null)` guard inside the else branch, so a fragment detached between the access check and this point still opens nothing. The extras go into the intent in the same order and under the same keys as today: `key_description`, `key_mode`, `key_show_invitees_list`, `key_extra_data`. The request code stays 1, because the fragment's result handling probably keys on it. `startActivityForResult` is still called on the fragment, not the activity, so the result keeps arriving at the fragment.

A small ordering difference remains. Today `group.description` is read before the activity null check. With the rework, it is read after the check and before the intent is built. With an attached activity the outcome is identical. With a detached one, nothing opens in either version.

Here is an example. Say the adapter's group 0 is an agenda with description "Budget", jalretoId 10 and guid "g-a", and group 1 is "Hiring" with 20 and "g-b". Suppose `host.agendaItems` holds them in the opposite order. The user taps the empty output row under group 0 on a non-recurring event. Today the intent carries `key_description` "Budget" and mode 1, but `key_extra_data` holds an output with jalretoId 20 and agendaGuid "g-b". After the rework, the same tap yields "Budget", mode 1, and an output with 10 and "g-a". When both lists share the same order, both versions produce identical intents, so the current happy path is unchanged.

A second example, for the mode: a saved event where the viewer is neither organizer nor secretary, `requesterGuid` differs from `calSyncId`, and the existing output has `editable` true. Both today and after the rework this gives mode 2 and `key_show_invitees_list` false. If the viewer is the organizer of that saved event with two invitees, the mode becomes 0 and the invitee flag becomes true, again the same in both versions.

The only behaviour a caller could notice is the ids on a newly created output when the two lists disagree. That is exactly the bug being fixed. `host.agendaItems` stays on the state and is presumably still used elsewhere in the detail fragment, so I do not touch it. The listener keeps its public constructor and `host` field. The fragment still builds it as `new AgendaChildClickListener(state)` and sets it on the list view unchanged.

The class comment says which extras are passed. I add that a row without an output gets a new output tied to the tapped group, so that this guarantee is documented where a reader starts.

A test should pin down three things. First, the new-output ids come from the tapped group even when `host.agendaItems` is in a different order. Second, the full mode table: null child gives 1, new event gives 2, saved event gives 0 for organizer, secretary, matching requesterGuid or non-editable, and 2 otherwise. Third, the invitee flag is false for a new event, for null or empty invitees, and for a non-manager, and true only for a manager on a saved event with invitees. A fourth check should confirm that a recurring event with a null child still starts the request and opens no editor.

@@ -3,7 +3,8 @@
  * the hosting activity grants CreateOutput access. For a recurring event whose row has no output
  * yet, it fetches the event from the server behind a loading dialog. Otherwise it opens
  * ViewOrEditOutputActivity for a result, passing the agenda description, an edit mode, an
- * invitees-list flag and the output item. All context comes from the shared EventDetailState.
+ * invitees-list flag and the output item; a row with no output gets a new one tied to the
+ * tapped agenda group. All context comes from the shared EventDetailState.
  */
 package app.agenda.ui;
 
@@ -35,6 +36,21 @@
     public final EventDetailState host;
 
     public AgendaChildClickListener(EventDetailState host) {this.host = host;}
+
+    /** True for the organizer, a secretary, or when requesterGuid equals calSyncId. */
+    private boolean managesEvent() {
+        return host.event.isOrganizer || host.event.isSecretary
+                || TextUtils.equals(host.event.requesterGuid, host.event.calSyncId);
+    }
+
+    /**
+     * The invitees list is shown only for a saved event with at least one invitee, and only when
+     * the viewer manages the event.
+     */
+    private boolean showInviteesList() {
+        return !host.event.isNew() && host.event.invitees != null && !host.event.invitees.isEmpty()
+                && managesEvent();
+    }
 
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -69,50 +85,61 @@
                             new AgendaJalretoCallback(host, 0), 0).startSession();
                 }
             } else {
-                // The group's description becomes the editor's key_description extra.
-                String title = group.description;
-                if (fragment.getActivity() != null) {
-                    Intent intent = new Intent(fragment.getActivity(), ViewOrEditOutputActivity.class);
-                    intent.putExtra("key_description", title);
-                    int mode;
-                    // No output yet: a new one is created for this agenda's jalretoId and guid
-                    // with mode 1. Existing outputs get mode 2 on a new event. Otherwise they get
-                    // 0 if member, public, locked or not editable, and 2 in other cases.
-                    if (child == null) {
-                        child = new OutputItem();
-                        // The new output takes jalretoId and guid from host.agendaItems at
-                        // groupPosition, so that list must be in the same order as the adapter's
-                        // groups.
-                        child.jalretoId = ((AgendaItem) host.agendaItems.get(groupPosition)).jalretoId;
-                        child.agendaGuid = ((AgendaItem) host.agendaItems.get(groupPosition)).guid;
-                        mode = 1;
-                    } else {
-                        if (host.event.isNew()) {
-                            mode = 2;
-                        } else {
-                            // Example: on a saved event where the viewer is neither organizer nor
-                            // secretary, requesterGuid differs from calSyncId and child.editable
-                            // is true, mode is 2; with editable false it becomes 0.
-                            mode = host.event.isOrganizer || host.event.isSecretary || TextUtils.equals(host.event.requesterGuid, host.event.calSyncId) || !child.editable
-                                    ? 0
-                                    : 2;
-                        }
-                    }
-                    intent.putExtra("key_mode", mode);
-                    // The invitees list is shown only for a saved event with at least one invitee,
-                    // and only to the organizer, a secretary, or when requesterGuid equals
-                    // calSyncId.
-                    boolean showInviteesList = !host.event.isNew() && host.event.invitees != null && !host.event.invitees.isEmpty()
-                            && (host.event.isOrganizer || host.event.isSecretary || TextUtils.equals(host.event.requesterGuid, host.event.calSyncId));
-                    intent.putExtra("key_show_invitees_list", showInviteesList);
-                    intent.putExtra("key_extra_data", child);
-                    // Request code 1 lets the fragment pick out this editor's result in its result
-                    // handling.
-                    fragment.startActivityForResult(intent, 1);
-                }
+                openOutputEditor(group, child);
             }
         }
         // Every child click is reported as handled, including clicks refused by the access check.
         return true;
     }
+
+    /**
+     * Opens ViewOrEditOutputActivity for the tapped row while the fragment is attached. A row
+     * with no output gets a new one bound to the tapped group, with mode 1.
+     */
+    private void openOutputEditor(AgendaItem group, OutputItem child) {
+        if (host.fragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(host.fragment.getActivity(), ViewOrEditOutputActivity.class);
+        // The group's description becomes the editor's key_description extra.
+        intent.putExtra("key_description", group.description);
+        int mode;
+        if (child == null) {
+            child = newOutputFor(group);
+            mode = 1;
+        } else {
+            mode = existingOutputMode(child);
+        }
+        intent.putExtra("key_mode", mode);
+        intent.putExtra("key_show_invitees_list", showInviteesList());
+        intent.putExtra("key_extra_data", child);
+        // Request code 1 lets the fragment pick out this editor's result in its result handling.
+        host.fragment.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Creates the output for an agenda row that has none yet. jalretoId and guid come from the
+     * tapped group itself, so the output always belongs to the agenda whose description the
+     * editor shows, whatever order host.agendaItems is in.
+     */
+    private static OutputItem newOutputFor(AgendaItem group) {
+        OutputItem output = new OutputItem();
+        output.jalretoId = group.jalretoId;
+        output.agendaGuid = group.guid;
+        return output;
+    }
+
+    /**
+     * Mode for an output that already exists: 2 on a new event. On a saved event it is 0 when
+     * the viewer manages the event or the output is not editable, and 2 otherwise.
+     */
+    private int existingOutputMode(OutputItem child) {
+        if (host.event.isNew()) {
+            return 2;
+        }
+        // Example: on a saved event where the viewer is neither organizer nor secretary,
+        // requesterGuid differs from calSyncId and child.editable is true, mode is 2; with
+        // editable false it becomes 0.
+        return managesEvent() || !child.editable ? 0 : 2;
+    }
 }
